The trip example tests only check null rejection for a single-value condition, and only the message. Nothing covers a null list passed to an "in" condition, or a null bound on either side of a "between" condition. That includes the date column, whose values are converted to JDBC dates. Nothing checks that a rejected condition leaves the criteria untouched either. A generated builder that quietly stored a half-built condition would produce broken SQL at query time. The tests should cover null rejection for every kind of bound value, and confirm that nothing is recorded afterwards.

Today the test class exercises the builder in three ways. It sorts conditions into the no-value, single-value, list and between lists. It registers and or-s criteria. It builds the order-by clause. Null handling appears in one place only. In the or-ed criteria test, `first.andIdChoferEqualTo(null)` is expected to throw a `RuntimeException` whose message is "Value for idChofer cannot be null". That pins the single-value path and nothing more.

Two gaps follow from this. First, the list path (`andIdChoferIn`) and the between path (`andIdViajeBetween`, `andFechaIdaBetween`) bind values too. They are probably guarded by their own checks, but no test says so. The date between is the riskier one, because its bounds are converted to `java.sql.Date` before they are stored, as the first test shows. If the conversion ran before the null check, a null bound would surface as a bare NullPointerException with no property name. Second, even the single-value test never asks what the criteria looks like after the throw. A builder that appended the condition and then complained would pass the current assertion.

I want the new checks to lean only on behaviour the file already states or that follows from it. The existing comment says the exception message names the property. So for the list and between cases I assert that the message contains the property name ("idChofer", "idViaje", "fechaIda"), not an exact text. The wording for lists and between pairs is probably different from the single-value wording, and I don't want to guess it. The single-value test keeps its exact-message assertion; I only add to it.

For the "nothing left behind" part I use the accessors the file already calls: `getCriteriaWithSingleValue`, `getCriteriaWithListValue`, `getCriteriaWithBetweenValue` and `isValid`. In the or-ed criteria test, `first` holds exactly one single-value condition from `andIdViajeEqualTo(1)`. After the rejected `andIdChoferEqualTo(null)`, its single-value list must still have size 1. `example.clear()` runs before that point, but it resets the example's or-list, not the conditions stored on the `first` object. So the size stays 1 under both the present and the intended behaviour. For the new cases I start from a fresh criteria, which the first test shows is invalid when empty. After each rejected call the matching list should still be empty and `isValid()` should still be false.

Take `criteria.andIdViajeBetween(null, 20)` as an example. Today no test calls it, so a regression would go unnoticed. With the new test it must throw, the message must mention idViaje, and `getCriteriaWithBetweenValue()` must stay empty. For `andIdViajeBetween(10, null)` I check the upper bound separately, because a check on only the first value is an easy mistake. For `andFechaIdaBetween(new Date(0), null)`, an NPE from the date conversion would have a null message. Calling `contains` on it would then throw inside the catch block and fail the test, which is the outcome I want in that case.

I split the new cases into two test methods, one for lists and one for between bounds. A failure then points straight at the kind of condition that regressed. Folding them into the existing or-ed test would mix registration concerns with value validation. `fail()` throws an `AssertionError`, which is not a `RuntimeException`, so a missing throw is not swallowed by the catch blocks. Passing a literal `null` to the list and between methods compiles because they take object types. `andIdChoferEqualTo(null)` already compiles, and the generated between methods use the same boxed types.

The header comment currently says only that null values are rejected. I extend it to say this holds for single, list and between conditions, and that a rejected condition leaves nothing behind, so the summary matches what the tests check. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `fail` and `Date` are all already imported.

Nothing else in the file changes. The order-by test and the condition-sorting test keep every assertion they have, and the single-value message check stays exact. The new cases only add coverage; they loosen nothing.

@@ -3,8 +3,9 @@
  * createCriteria and sorted into lists by how many values they bind: none, one, a list, or a
  * between pair. Criteria are then or-ed on the example, and an order-by clause is built from
  * property names. The tests check each list's SQL fragments and bound values, that only the first
- * createCriteria registers itself, that null values are rejected, and that clear() resets both
- * criteria and ordering.
+ * createCriteria registers itself, that null values are rejected for single, list and between
+ * conditions without leaving a partial condition behind, and that clear() resets both criteria and
+ * ordering.
  */
 package ar.com.brinolio.sgvfree.shared.model;
 
@@ -77,6 +78,50 @@
 			// A null value throws, and the message names the property.
 			assertEquals("Value for idChofer cannot be null", e.getMessage());
 		}
+		// The rejected condition is not recorded; only the earlier idViaje condition remains.
+		assertEquals(1, first.getCriteriaWithSingleValue().size());
+	}
+
+	@Test
+	public void nullListValuesAreRejected() {
+		ViajeExample.Criteria criteria = new ViajeExample().createCriteria();
+		try {
+			criteria.andIdChoferIn(null);
+			fail();
+		} catch (RuntimeException e) {
+			// As with single values, the message names the property.
+			assertTrue(e.getMessage().contains("idChofer"));
+		}
+		// Nothing is recorded for the rejected condition, so the criteria stays invalid.
+		assertTrue(criteria.getCriteriaWithListValue().isEmpty());
+		assertFalse(criteria.isValid());
+	}
+
+	@Test
+	public void nullBetweenBoundsAreRejected() {
+		ViajeExample.Criteria criteria = new ViajeExample().createCriteria();
+		try {
+			criteria.andIdViajeBetween(null, 20);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().contains("idViaje"));
+		}
+		// The upper bound is checked as well as the lower one.
+		try {
+			criteria.andIdViajeBetween(10, null);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().contains("idViaje"));
+		}
+		// Date bounds are rejected with the property name before any JDBC conversion.
+		try {
+			criteria.andFechaIdaBetween(new Date(0), null);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().contains("fechaIda"));
+		}
+		assertTrue(criteria.getCriteriaWithBetweenValue().isEmpty());
+		assertFalse(criteria.isValid());
 	}
 
 	@Test
